When the slider captcha is solved, the piece stays wherever the user let go, which can be up to a sixth of the piece size away from the gap. The darkened gap is still drawn, so a strip of shadow stays visible beside the piece. Later seek bar movements also drag the solved piece back out of place. After a successful match, the piece should sit exactly in the gap with no shadow and stay there until the captcha is reset or regenerated. Callers also need a way to ask whether the captcha is currently solved.

Today the view keeps three pieces of positional state: `gapLeft` and `gapTop` for where the piece was cut from, and `swipeOffset` for where the piece is drawn. `setCurrentSwipeValue` always recomputes `swipeOffset` from the percent. `onDraw` always paints the translucent rectangle over the gap and then draws the piece at `swipeOffset`. `matchCaptcha` only compares the two positions and calls the callback. Nothing records that a match happened. As a result the view looks the same before and after success, and it keeps reacting to the seek bar.

The tolerance check makes the visual problem concrete. In a 500 by 300 view, `pieceSize` is 100, so the tolerance is 100 / 6 = 16 px. Say `gapLeft` is 250 and the user releases at 62 percent. The offset is (500 − 100) × 62 / 100 = 248, and |248 − 250| = 2 passes the check. The piece is drawn from 248 to 348 while the dark rectangle spans 250 to 350, so a 2 px band of shadow shows on the right. With a release 16 px off, that band is 16 px wide. The user is told they succeeded, but the picture still looks broken.

The drag listener in this program calls `setCurrentSwipeValue(progress)` on every progress change and `matchCaptcha()` on release. If the seek bar moves again after success, for example during an animation or a stray touch, the piece is pulled away from the gap. That happens even though the callback has already reported success.

I want a boolean `matched` field that marks the solved state. A successful match sets it, snaps `swipeOffset` to `gapLeft` and invalidates. While it is set, `setCurrentSwipeValue` returns before touching the offset, and `onDraw` skips the dark rectangle but still draws the piece. Because the piece now covers exactly the area it was cut from, the image looks seamless. `resetCaptcha` clears the flag along with the offset. `createCaptcha` clears it when it actually cuts a new piece, right where it already zeroes `swipeOffset`. A public `isMatched()` lets the hosting screen check the state without tracking it separately.

One alternative is to leave the view alone and have the success callback move the seek bar to the exact gap position. But the percent-to-pixel mapping truncates, so most `gapLeft` values cannot be reached exactly from an integer percent. For `gapLeft` 250 on a 400 px track, 62 gives 248 and 63 gives 252. Snapping inside the view is the only way to land exactly on the gap. A second alternative is to hide the piece entirely and just stop drawing the gap. That would leave the cut area showing the original image, which is visually the same as snapping, but the piece would then vanish if the image behind it were ever changed. Snapping keeps the state honest: offset equals gap.

Ordering inside `matchCaptcha` matters. The success callback may well call `resetCaptcha` or `createCaptcha`, for example to start over, so the flag and offset must be set before the callback runs. Otherwise the callback's reset would be overwritten. I compute the result once into a local `success`, apply the snap, then do the existing null-callback return, then dispatch. This means the snap also happens when no callback is registered. That seems right: the visual state should not depend on whether anyone listens. The failure path changes nothing in the view, and `matchFailed` is still called exactly when it is today, so the existing failure handler that calls `resetCaptcha` behaves as before.

For the example above, the present code leaves the offset at 248 and draws the dark gap. After a later progress of 70 it moves the piece to 280. Under the new lines, the release at 248 sets the offset to 250 and `matched` to true, and the gap is no longer painted. A progress of 70 then leaves the offset at 250. A failed release at 40 percent gives an offset of 160, and |160 − 250| = 90 is over 16, so the flag stays false, the gap is still drawn and `matchFailed` runs as before.

There are a few edge cases. Calling `matchCaptcha` a second time after success finds `swipeOffset == gapLeft`, so it succeeds again and reports success again, which is consistent. If `createCaptcha` returns early because the view is not laid out or has no bitmap drawable, the old piece and old flag are both kept. That matches the existing comment that `pieceBitmap` keeps its previous value, so the state stays coherent. Before any piece exists, `pieceBitmap` is null, the match fails, and the flag can never become true.

I also need to update comments. The header says `onDraw` darkens the gap and that `matchCaptcha` reports success, so it should mention the snap and that the gap is no longer darkened once solved. The comment on `setCurrentSwipeValue` needs a note that it is ignored while matched.

A test should pin down several things. A release within tolerance leaves `swipeOffset` equal to `gapLeft` and `isMatched()` true. A subsequent `setCurrentSwipeValue` does not move the piece. `resetCaptcha` returns the offset to 0 and clears the flag, and so does a successful `createCaptcha`. A release outside tolerance leaves the offset and flag untouched and calls `matchFailed`. A success callback that calls `resetCaptcha` ends with the view reset rather than matched.

@@ -2,7 +2,9 @@
  * Slider captcha. createCaptcha cuts a square piece from the drawable scaled to the view and
  * records the gap it came from. setCurrentSwipeValue moves the piece horizontally, and onDraw
  * darkens the gap and draws the piece at that offset. matchCaptcha reports success when the piece
- * ends near the gap. createCaptcha needs a laid-out view with a BitmapDrawable set.
+ * ends near the gap, and then snaps the piece into the gap, stops darkening it and ignores further
+ * swipe values until resetCaptcha or createCaptcha. createCaptcha needs a laid-out view with a
+ * BitmapDrawable set.
  */
 package com.ld.sdk.account.ui.stackview.weight;
 
@@ -26,6 +28,8 @@
 	private int gapTop;
 	private int swipeOffset;
 	private Paint gapPaint;
+	// True after a successful match, until the captcha is reset or a new piece is cut.
+	private boolean matched;
 
 	public interface OnCaptchaMatchCallback {
 		void matchSuccess(SwipeCaptchaView view);
@@ -60,10 +64,15 @@
 		gapTop = random.nextInt(getHeight() - pieceSize);
 		pieceBitmap = Bitmap.createBitmap(source, gapLeft, gapTop, pieceSize, pieceSize);
 		swipeOffset = 0;
+		matched = false;
 		invalidate();
 	}
 
 	public void setCurrentSwipeValue(int percent) {
+		// Once matched, the piece stays snapped in the gap until resetCaptcha or createCaptcha.
+		if (matched) {
+			return;
+		}
 		// A percent from 0 to 100 maps to 0 through width - pieceSize; for example, 50 on a 500 px
 		// view with a 100 px piece gives 200.
 		swipeOffset = (getWidth() - pieceSize) * percent / 100;
@@ -71,12 +80,20 @@
 	}
 
 	public void matchCaptcha() {
+		// The tolerance is integer division, so pieceSize 100 allows 16 px either side. Before any
+		// piece is cut, the match always fails.
+		boolean success = pieceBitmap != null && Math.abs(swipeOffset - gapLeft) <= pieceSize / 6;
+		if (success) {
+			// Snap the piece onto the gap before the callback runs, so a callback that resets or
+			// recreates the captcha is not overwritten.
+			matched = true;
+			swipeOffset = gapLeft;
+			invalidate();
+		}
 		if (onCaptchaMatchCallback == null) {
 			return;
 		}
-		// The tolerance is integer division, so pieceSize 100 allows 16 px either side. Before any
-		// piece is cut, the match always fails.
-		if (pieceBitmap != null && Math.abs(swipeOffset - gapLeft) <= pieceSize / 6) {
+		if (success) {
 			onCaptchaMatchCallback.matchSuccess(this);
 		} else {
 			onCaptchaMatchCallback.matchFailed(this);
@@ -85,14 +102,22 @@
 
 	public void resetCaptcha() {
 		swipeOffset = 0;
+		matched = false;
 		invalidate();
+	}
+
+	public boolean isMatched() {
+		return matched;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pieceBitmap != null) {
-			canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, gapPaint);
+			// A matched piece covers the gap exactly, so the darkened gap is no longer drawn.
+			if (!matched) {
+				canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, gapPaint);
+			}
 			canvas.drawBitmap(pieceBitmap, swipeOffset, gapTop, null);
 		}
 	}
